The account binding screen treats Google and Facebook as two separate copies of the same logic. The raw numbers 44 and 45 recur in the repaint code and in both click handlers, and the bind and unbind flow is written out twice. A fix to one item can easily miss the other, and a third platform would mean copying everything again. Describe each platform once, and let both items share one repaint path and one click path. Nothing the user sees may change, and neither may the Facebook reporting, token and reward steps, or the way other code opens the screen.

The screen has two platform items, and everything about them exists twice. The observer on `platformInfos` looks up `it[44]` and `it[45]` twice each, once for the description and once for the logo. The click code then repeats the numbers: each handler tests its own key in the map and passes the same number again to `unBindPlatform` and `bindPlatform`. Only the comment "44: google, 45: facebook" says what the numbers mean.

The two click handlers have the same skeleton. Both read `platformInfos.value`, do nothing while it is null, show `showPosiNaviDialog` with the same message before unbinding, and call `bindPlatform` directly otherwise. What really differs is small but easy to miss, because the long Facebook result callback sits in the middle of the shared flow.

There are three real differences. A Facebook unbind posts true to `WorldCupTimerViewModel.instance.finished` before it refetches, while a Google unbind only refetches. A Facebook bind result goes through success and failure handling with reports, while a Google bind result always leads to a refetch. Finally, each Facebook bind attempt reports an entry. These differences have to survive exactly, so the shared path needs to state them openly.

I want one description per platform, and a private enum inside the activity fits that. Each `BindablePlatform` entry holds the platform id, the view id of its `AccountManagerItem`, and the enabled and disabled logos. That is all the data the observer and the click code need to treat both items alike. The enum can stay private because no other class has a reason to use it, and `startAccountManager(context)`, which the account module service calls, is unaffected.

Named constants for 44 and 45 would be a smaller step, but they would only remove the bare numbers. Both handlers and the paired lookups in the observer would remain, and so would the risk that they drift apart. I also considered putting callbacks for the bind and unbind results into each enum entry. Those callbacks need the activity's view model and the activity itself, so every entry would need the activity passed in, which is harder to follow than two or three comparisons with `BindablePlatform.FACEBOOK`.

In the observer I loop over the platforms, look up the info once, and set both content and logo from that one value. Take a map that holds only key 44, with description "Ann". Today the Google item gets "Ann" and the enabled logo, while the Facebook item gets an empty string and the disabled logo. With the loop, the `GOOGLE` entry finds the info and uses `enabledLogo`, and the `FACEBOOK` entry finds null and uses `disabledLogo`, so the outcome is identical. Using a single lookup also makes it obvious that text and icon always agree.

The order of the setter calls does change slightly. Today both descriptions are set before either logo, whereas the loop finishes one item before it starts the next. Each call targets one item view and all of them run in the same observer call, so this should not be visible to the user.

For clicks, `initPlatformItem(platform)` registers the one shared handler, and `initView` calls it for every entry. A tap before the map has a value still does nothing, because the `platformInfos.value?.let` guard stays in front of both branches. The confirmation dialog still comes first for an unbind, and a bind still starts without one.

The Facebook bind result gets its own function, `onFacebookBindResult`, which keeps the shared handler short enough to read. The present callback tests `it==null||it!=0` and then splits again, although both inner branches log out of the Facebook session and send the same report with only the code differing. In Kotlin, comparing a nullable result with 0 already treats null as unequal, so `result != 0` covers both cases. The code to report then becomes `result?.toString() ?: "-2"`.

Checking values shows that the two versions match. With a result of 5, the present code takes the inner else branch, logs out, and reports false with "5" and "7". The new function finds that 5 is not 0, logs out, and reports the same arguments. With null, both versions log out and report "-2". With 0, both refetch, publish the token, request the reward page, and report true with an empty code, in that order. A failed Facebook bind still does not refetch.

One ordering detail is worth keeping on purpose: `reportBindFacebookEntry()` runs after the `bindPlatform` call, not before it. If the callback ever fires synchronously, the result report precedes the entry report today, so I keep the call in that position and only make it conditional on Facebook. The reward state is also still read when the result arrives, not when the user taps.

Typing the id as `Int` is an assumption that needs a check. The present code passes literals, which would also compile against another integer type, whereas an `Int` property would not. The map key and the controller parameters are probably `Int`, since small platform numbers and a comparison with a plain 0 suggest it, but the build has to confirm that. The nullable `Int` parameter of `onFacebookBindResult` rests on the same reading of the callback type.

The comments have to follow the code. The remark about the world cup model now says that the other platforms just refetch, and the entry comment speaks of Facebook attempts only. The file's opening comment gains a sentence that points to `BindablePlatform`, because that is where someone adding a platform should look first. A new platform then needs its item in the layout and one enum entry, plus a branch only if it has extra steps of its own.

Tests should pin down the parts where the platforms differ. For the observer, a map with only key 44 and a map with only key 45 should each enable exactly one item. For the clicks, a Facebook unbind should post `finished` and a Google unbind should not. Facebook results of null, 5 and 0 should yield the reports described above, and a Google bind should send no Facebook report at all. An existing test already builds this activity through Robolectric, so it exercises the registration of both items at creation.

@@ -5,7 +5,8 @@
  * items from that map. The click handlers read the same map's current value to choose between bind
  * and unbind, and after each controller callback they refetch, so the screen repaints through the
  * observer. A successful Facebook bind also publishes the token, shows the reward page and reports
- * the result.
+ * the result. Both items share one repaint path and one click path; BindablePlatform holds the ids
+ * and logos in which they differ.
  */
 package com.dorvinia.cylavik.login.account.view.activity
 
@@ -50,6 +51,25 @@
 
     val viewModel: AccountViewModel by viewModelLazy
 
+    /**
+     * The platforms this screen can bind, each with the item that shows it and that item's logos.
+     */
+    private enum class BindablePlatform(
+        val id: Int,
+        val itemViewId: Int,
+        val enabledLogo: Int,
+        val disabledLogo: Int
+    ) {
+        GOOGLE(
+            44, R.id.account_google,
+            R.drawable.login_icon_google_enable, R.drawable.login_icon_google_disable
+        ),
+        FACEBOOK(
+            45, R.id.account_facebook,
+            R.drawable.login_icon_facebook_enable, R.drawable.login_icon_facebook_disable
+        )
+    }
+
     companion object {
         /**
          * Not read anywhere in this class.
@@ -62,122 +82,73 @@
     }
 
     private fun initObserver() {
-        // 44: google, 45: facebook
-        viewModel.platformInfos.observe(this@AccountManagerActivity) {
-            // A missing key yields an empty description, and the same null test picks the disabled
-            // logo below, so text and icon always agree.
-            findViewById<AccountManagerItem>(R.id.account_google)
-                .setContent(
-                    it[44]?.description ?: ""
-                )
-            findViewById<AccountManagerItem>(R.id.account_facebook)
-                .setContent(
-                    it[45]?.description ?: ""
-                )
-            findViewById<AccountManagerItem>(R.id.account_google).setLogo(
-                if (it[44] == null)
-                    R.drawable.login_icon_google_disable else R.drawable.login_icon_google_enable
-            )
-            findViewById<AccountManagerItem>(R.id.account_facebook).setLogo(
-                if (it[45] == null)
-                    R.drawable.login_icon_facebook_disable else R.drawable.login_icon_facebook_enable
-            )
-        }
-    }
-
-    private fun initView() {
-        // fb绑定、google绑定
-        ReplaceMethodProcessor.onClick(findViewById<AccountManagerItem>(R.id.account_facebook)) {
+        viewModel.platformInfos.observe(this@AccountManagerActivity) { infos ->
+            BindablePlatform.values().forEach { platform ->
+                // A missing key yields an empty description and the disabled logo, so text and
+                // icon always agree.
+                val info = infos[platform.id]
+                val item = findViewById<AccountManagerItem>(platform.itemViewId)
+                item.setContent(info?.description ?: "")
+                item.setLogo(if (info == null) platform.disabledLogo else platform.enabledLogo)
+            }
+        }
+    }
+
+    /**
+     * Makes a click on the platform's item unbind the platform if it is bound, or else bind it.
+     */
+    private fun initPlatformItem(platform: BindablePlatform) {
+        ReplaceMethodProcessor.onClick(findViewById<AccountManagerItem>(platform.itemViewId)) {
             // Until the first getAccountData result arrives, platformInfos has no value and clicks
             // on this item do nothing.
             viewModel.platformInfos.value?.let { map ->
-                if (map[45] != null) {
+                if (map[platform.id] != null) {
                     // Unbinding only proceeds after the user confirms this dialog; the bind branch
                     // starts with no confirmation.
                     showPosiNaviDialog(getLocalizedString(R.string.setting_unbind_alert_msg), "")
                     {
-                        // unbind fb
+                        // unbind
                         AccountCenter.getAccountManagerController()?.unBindPlatform(
                             lifecycleScope,
-                            45
+                            platform.id
                         ) {
                             // 更新ui
-                            WorldCupTimerViewModel.instance.finished.postValue(true)
                             // Only the Facebook unbind also posts finished=true to the shared
-                            // WorldCupTimerViewModel; the Google unbind callback below just
-                            // refetches.
+                            // WorldCupTimerViewModel; the other platforms just refetch.
+                            if (platform == BindablePlatform.FACEBOOK) {
+                                WorldCupTimerViewModel.instance.finished.postValue(true)
+                            }
                             viewModel.getAccountData()
                         }
                     }
                 } else {
-                    // bind fb
+                    // bind
                     AccountCenter.getAccountManagerController()?.bindPlatform(
                         this.lifecycleScope,
                         this,
                         this,
-                        45
+                        platform.id
                     ) {
                         //更新ui
-                        val currentRewardState = viewModel.rewardState.value ?: false
-                        // The callback receives a result code. For example, null is reported as
-                        // failure with code "-2", and 5 is reported as failure with code "5"; only
-                        // 0 counts as success.
-                        if (it==null||it!=0){
-                            if(it==null) {
-                                // On any failure the Facebook SDK session is logged out, so the
-                                // next attempt starts from a fresh Facebook login.
-                                LoginManager.getInstance().logOut()
-                                BindFacebookReport.reportBindFacebookResult(currentRewardState,false,"-2",
-                                    "7")
-                            }else{
-                                LoginManager.getInstance().logOut()
-                                BindFacebookReport.reportBindFacebookResult(currentRewardState,false,it.toString(),
-                                    "7")
-                            }
-                        }else{
-                            // On success the list is refetched so the item switches to its bound
-                            // state, and then the reward page is requested.
-                            viewModel.getAccountData()
-                            ModuleServiceUtil.LoginService.accountModuleService.pubFacebookToken()
-                            showCollectFacebookRewardsDialog()
-                            BindFacebookReport.reportBindFacebookResult(currentRewardState,true,"",
-                                "7")
-                        }
-                    }
-                    // The entry is reported for every bind attempt, whatever result the callback
-                    // later delivers.
-                    BindFacebookReport.reportBindFacebookEntry()
-                }
-            }
-        }
-        ReplaceMethodProcessor.onClick(findViewById<AccountManagerItem>(R.id.account_google)) {
-            viewModel.platformInfos.value?.let { map ->
-                if (map[44] != null) {
-                    showPosiNaviDialog(getLocalizedString(R.string.setting_unbind_alert_msg), "")
-                    {
-                        // unbind google
-                        AccountCenter.getAccountManagerController()?.unBindPlatform(
-                            lifecycleScope,
-                            44
-                        ) {
-                            // 更新ui
+                        if (platform == BindablePlatform.FACEBOOK) {
+                            onFacebookBindResult(it)
+                        } else {
                             viewModel.getAccountData()
                         }
                     }
-                } else {
-                    // bind google
-                    AccountCenter.getAccountManagerController()?.bindPlatform(
-                        this.lifecycleScope,
-                        this,
-                        this,
-                        44
-                    ) {
-                        //更新ui
-                        viewModel.getAccountData()
+                    // The entry is reported for every Facebook bind attempt, whatever result the
+                    // callback later delivers.
+                    if (platform == BindablePlatform.FACEBOOK) {
+                        BindFacebookReport.reportBindFacebookEntry()
                     }
                 }
             }
         }
+    }
+
+    private fun initView() {
+        // fb绑定、google绑定
+        BindablePlatform.values().forEach { initPlatformItem(it) }
         // 标题栏
         findViewById<PersonalTitleBarView>(R.id.header).setLeftIconFontClickListener {
             // The title bar's left icon closes the screen without reporting anything, unlike the
@@ -214,6 +185,28 @@
         super.onResume()
         // 获取数据
         viewModel.getAccountData()
+    }
+
+    /**
+     * Handles the result code of a Facebook bind. Only 0 counts as success; null is reported as
+     * failure with code "-2", any other code is reported as it is.
+     */
+    private fun onFacebookBindResult(result: Int?) {
+        val currentRewardState = viewModel.rewardState.value ?: false
+        if (result != 0) {
+            // On any failure the Facebook SDK session is logged out, so the next attempt starts
+            // from a fresh Facebook login.
+            LoginManager.getInstance().logOut()
+            BindFacebookReport.reportBindFacebookResult(currentRewardState, false,
+                result?.toString() ?: "-2", "7")
+        } else {
+            // On success the list is refetched so the item switches to its bound state, and then
+            // the reward page is requested.
+            viewModel.getAccountData()
+            ModuleServiceUtil.LoginService.accountModuleService.pubFacebookToken()
+            showCollectFacebookRewardsDialog()
+            BindFacebookReport.reportBindFacebookResult(currentRewardState, true, "", "7")
+        }
     }
 
     /**
